Every machine row always shows the delete icon, and tapping it always posts a delete message. Screens that only display or review the list, such as an audit view, have no way to hide it. Callers should be able to turn deletion off, leaving a read-only list.

Right now `onBindViewHolder` forces `iv_ID2_del` to `View.VISIBLE` on every bind. It then always attaches a click listener that builds a `Message` with `what` 1 and `arg1` set to the bound position, and hands it to `handler.sendMessage`. Nothing lets a caller opt out. The adapter is also used on an audit screen, which is probably meant to be read-only. There the icon invites an action that screen should not take. The listener also depends on `setHandler` having been called, or a tap on the icon would dereference a null handler.

I want a per-adapter switch that defaults to deletable, so the three existing callers keep today's behaviour without any change. I considered leaving the icon visible and only ignoring taps, but a visible button that does nothing is worse than no button. Hiding it with `View.GONE` rather than `INVISIBLE` matches how this adapter already hides `tv_ID222`, removing the view from layout instead of leaving a hole. The setter calls `notifyDataSetChanged()` when the value actually changes, so already-bound rows pick up the new state. Caller code stays at one line.

Rows are recycled, so the bind has to set both states explicitly. It sets the visibility from the flag every time, and when deletion is off it clears the listener with `setOnClickListener(null)`. Otherwise a holder first bound in deletable mode could keep its old listener. A GONE view does not receive taps anyway, but clearing the listener keeps the holder honest. A test should check that with the flag off the icon is GONE and no message reaches the handler. With the flag on it should still get `what` 1 and the bound position.

For example, with the default and a row at position 2, the icon shows and a tap posts `what` 1, `arg1` 2, exactly as now. After `setDeletable(false)` the same row binds with the icon GONE and no listener. No message is sent, so a read-only screen does not even need to supply a handler.

@@ -65,6 +65,20 @@
         this.handler = handler;
     }
 
+    // 是否显示删除按钮（默认显示）
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. When false, the icon is GONE and no delete
+     * message is sent. Rows already bound are refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_add_machinery, parent, false);
@@ -100,7 +114,7 @@
         // nothing on disk, so each bind fetches the image again. A failed load shows
         // default_chaxu_pic.
         Glide.with(context).load(mingptp).crossFade().signature(new StringSignature(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(holder.iv_ID2);
-        holder.iv_ID2_del.setVisibility(View.VISIBLE);// 删除
+        holder.iv_ID2_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);// 删除
         /**
          * 加载 机械号，22010-001/null
          */
@@ -124,17 +138,22 @@
             holder.tv_ID222.setVisibility(View.GONE);// 机械号
         }
         // 删除
-        holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                // what 1 marks a delete, and arg1 is the row index captured when this row was
-                // bound.
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        if (mDeletable) {
+            holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = new Message();
+                    // what 1 marks a delete, and arg1 is the row index captured when this row was
+                    // bound.
+                    message.what = 1;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                }
+            });
+        } else {
+            // 只读模式：不响应删除
+            holder.iv_ID2_del.setOnClickListener(null);
+        }
     }
 
     /**
